The gesture handler always reports both pinch scaling and rotation whenever two fingers move, so a screen that should only zoom, or only turn, an item has no way to get one without the other. The view using it would have to ignore callbacks itself, and doing that mid-gesture risks a jump when the report comes back. Each of the two two-finger gestures should be possible to switch off on its own and switch back on at any time, even during a gesture, without a jump. With nothing configured, behaviour stays exactly as it is today.

Today `onScroll` handles a two-finger scroll in one block that works out two things from the same pair of pointers. It compares the finger distance with `lastSpan` and calls `onPinchScale` with the ratio. It compares the finger angle with `lastAngle` and calls `onRotate` with the difference and the midpoint as pivot. Beyond having a baseline, the only condition on either report is `this.callback != null`. A caller cannot choose one and not the other.

The view that owns this handler passes itself as the callback and forwards every touch through `onTouch`. If that view wanted rotation without zoom, it would have to drop `onPinchScale` calls in its own code. That works, but it moves knowledge of the gesture into the view. It also means the view has to remember to ignore calls consistently.

I want to keep the baselines as they are. Both `lastSpan` and `lastAngle` hold the value from the previous event. The reported ratio and delta are relative to that event, not to the start of the gesture. If switching a report off also stopped the baseline from updating, the first event after switching it back on would compare against a stale value. The whole distance or angle travelled while it was off would then come out in a single report, which is exactly the jump to avoid. So the baseline code stays untouched, and only the two callback conditions gain a check of a flag. This is also why the flags are checked inline rather than by returning early from the two-finger branch: an early return would skip the bookkeeping.

I add two boolean fields, `scaleEnabled` and `rotateEnabled`. Both start at true, so a handler built by the existing constructor behaves exactly as now. Each gets a setter and a getter next to the constructor. I leave `reset()` alone. It clears per-gesture state on ACTION_UP, and these flags are configuration that should outlast a gesture.

A worked example for scale. Fingers 200 px apart move to 220 px. Today that reports 1.1 and `lastSpan` becomes 220. With scaling switched off, nothing is reported, but `lastSpan` still becomes 220. If scaling is switched back on and the next event has the fingers 242 px apart, the report is 242 / 220 = 1.1, not 242 / 200 = 1.21.

A worked example for rotation. `angleBetween` gives 90 for a second finger straight to the right and 0 for one straight below. Going from 90 to 45 today reports a delta of 45, and `lastAngle` becomes 45. With rotation off there is no call, yet `lastAngle` still moves to 45, so a later re-enable measures from there.

There are some edge cases. With both flags off, a two-finger scroll still sets `gestureMode` to 1. That still locks out one-finger drag until the last finger lifts, even though nothing visible happens. Letting a silent two-finger touch fall through to drag would change the mode rules the file header describes. That seems riskier than a clear note, so I state it in the header instead. Also, `lastAngle` being 0 still means "no baseline", and that rule is unchanged. The `GestureCallback` javadoc claims every recognized gesture is reported. I reword it to mention the switches.

A test should pin down four things. With defaults, the same scroll sequence yields the same `onPinchScale` and `onRotate` calls as before. With scaling off, rotation still arrives and no scale call does. Likewise with rotation off. Finally, re-enabling mid-gesture produces a ratio or delta relative to the previous event, as in the 242 / 220 case, rather than a catch-up value.

@@ -3,7 +3,9 @@
  * must receive every MotionEvent: it feeds the platform GestureDetector, which calls back into
  * this listener. On ACTION_UP, onTouch clears the gesture state and reports onGestureEnd. Within
  * one touch sequence, the first scroll locks the gesture into either two-finger mode or one-finger
- * drag mode, and scrolls of the other kind are ignored until the last finger lifts.
+ * drag mode, and scrolls of the other kind are ignored until the last finger lifts. Pinch-scale
+ * and rotate reports can each be switched off; a two-finger scroll still locks out one-finger drag
+ * while both are off.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -22,12 +24,46 @@
     * The finger angle in degrees at the previous event; 0 is treated as no baseline.
     */
    private double lastAngle;
+   /**
+    * Whether a two-finger span change is reported through onPinchScale. The span baseline is
+    * tracked either way.
+    */
+   private boolean scaleEnabled = true;
+   /**
+    * Whether a two-finger angle change is reported through onRotate. The angle baseline is
+    * tracked either way.
+    */
+   private boolean rotateEnabled = true;
    private GestureHandler.GestureCallback callback;
    private GestureDetector detector;
 
    public GestureHandler(Context context, GestureHandler.GestureCallback callback) {
       this.detector = new GestureDetector(context, this);
       this.callback = callback;
+   }
+
+   /**
+    * Turns pinch-scale reports on or off. Takes effect at the next scroll event, even in the
+    * middle of a gesture; the ratio then still refers to the previous event.
+    */
+   public void setScaleEnabled(boolean enabled) {
+      this.scaleEnabled = enabled;
+   }
+
+   public boolean isScaleEnabled() {
+      return this.scaleEnabled;
+   }
+
+   /**
+    * Turns rotate reports on or off. Takes effect at the next scroll event, even in the middle of
+    * a gesture; the delta then still refers to the previous event.
+    */
+   public void setRotateEnabled(boolean enabled) {
+      this.rotateEnabled = enabled;
+   }
+
+   public boolean isRotateEnabled() {
+      return this.rotateEnabled;
    }
 
    private double angleBetween(float x1, float y1, float x2, float y2) {
@@ -109,7 +145,7 @@
                   // The ratio is relative to the previous event, not to the gesture start: fingers
                   // 200 px apart that move to 220 px give 1.1.
                   double ratio = Math.sqrt(span) / this.lastSpan;
-                  if(this.callback != null) {
+                  if(this.callback != null && this.scaleEnabled) {
                      this.callback.onPinchScale(ratio);
                   }
 
@@ -121,7 +157,7 @@
                   // The delta is positive when the current angle is smaller than the last one. The
                   // pivot is the midpoint between the two fingers.
                   double dome = this.lastAngle - currAngle;
-                  if(this.callback != null) {
+                  if(this.callback != null && this.rotateEnabled) {
                      this.callback.onRotate(dome, px, py);
                   }
                }
@@ -158,7 +194,8 @@
    }
 
    /**
-    * Receives every recognized gesture, and every callback is skipped while the callback is null.
+    * Receives every recognized gesture except pinch-scale or rotate reports switched off on the
+    * handler, and every callback is skipped while the callback is null.
     */
    public interface GestureCallback {
       void onRotate(double angle, float pivotX, float pivotY);
